A parsed online/offline query reply only offers a raw list of ID/STATUS maps. Anyone who wants to know one device's status, or which devices are in a given state, has to walk that list. They also have to decide on their own what a device reported twice means. Each caller may settle that differently. The reply object should answer these questions itself: the status of a given device, whether a device was reported at all, the distinct device IDs, and the devices whose current status matches a value. A repeated ID should always resolve the same way. The existing list and add methods must keep working exactly as they do now.

Today the class is a plain holder. It keeps ten header strings, and `deviceCodeList` holds one fresh HashMap per reported device with the keys "ID" and "STATUS". Entries come in through `addQueryOnlineRespItem` and `addQueryOnlineRespMap`, which both append, or through a list passed to `setQueryOnlineRespList`. The only getter is `getQueryOnlineRespList`, which hands back the live list. The field comment states outright that a repeated ID is appended again and not merged. The object itself therefore never says what the status of a device is. It only says what was reported, in order.

That pushes real work onto every reader. The parser builds the object by adding the items it meets, and the SAX path adds a whole map with `addQueryOnlineRespMap`. After that, whoever wants "is device X online?" has to loop over a list of maps, pick keys by literal string, and choose between the first and the last match when an ID repeats. The keys "ID" and "STATUS" appear as bare literals three times each in this class, and any reader has to repeat them. The task is to move these answers into the class, because this class is where the meaning of an entry is defined.

The first decision is what a repeated ID means. The list keeps reports in the order they were added, so the natural reading is that a later report supersedes an earlier one. Every lookup I add takes the last entry for an ID. I do not want to change the storage to a map, or dedupe at add time. The comment promises the list keeps duplicates, callers hold the live list, and the SAX path probably counts on the list it gets back. So the list stays exactly as it is, and the new methods are views computed from it on demand.

For a single device, `getStatusById` walks the list from the end backwards and returns the STATUS of the first entry whose ID matches. That is the last one added, and it avoids scanning past the answer. It returns null when nothing matches. A stored status may also be null, because the add methods explicitly accept null arguments, so null alone is ambiguous. I pair it with `containsDevice`, which answers only whether some entry carries the ID. Throwing for an unknown ID would be the other option. It fits poorly here, since the rest of the class never throws on missing data and a missing device in a reply is ordinary.

IDs can be null too: a dev element without an id attribute still adds an entry. I therefore compare through a small private helper, `sameValue`, which treats two nulls as equal and otherwise uses `equals`. Then `getStatusById(null)` finds an entry stored with a null ID instead of missing it. I write the helper by hand rather than reach for a newer library utility, so nothing here depends on a particular JDK level.

For the whole reply, `getStatusMap` folds the list into a LinkedHashMap from ID to status. LinkedHashMap matters for two reasons. When `put` hits an existing key it keeps that key's original position and replaces the value. So the map lists each ID where it first appeared, with the value from its last report, and the order is deterministic without any sorting. It also accepts a null key, which matches how null IDs are handled elsewhere. The map is built fresh on each call, so changing it does not touch the object. That is deliberately unlike the live list, and the javadoc says so.

`getDeviceIds` and `getIdsByStatus` build on that fold, so all three views agree on how duplicates resolve. `getDeviceIds` copies the key set into an ArrayList, which matches the collection type the class already returns. `getIdsByStatus` keeps the keys whose folded value equals the requested status. It uses `sameValue` again, so asking for a null status finds devices reported without one. I compare status strings exactly as reported, with no trimming or case folding. The class has no idea what the protocol's status vocabulary is, and guessing it would bake an assumption into a data holder.

To stop the literal keys from spreading, I introduce public constants `KEY_ID` and `KEY_STATUS` with the values "ID" and "STATUS". Both add methods and all lookups use them. They are public because a reader of the live list may want the same keys. The values are identical to today's literals, so the stored maps do not change and any code that reads `get("ID")` keeps working. In `addQueryOnlineRespMap` the keys read from the incoming map change to the constants as well. Those are the same strings, so a SAX-built `devCodeMap` with "ID" and "STATUS" is copied exactly as before.

Here is an example. Suppose a reply adds ("A", "1"), then ("B", "0"), then ("A", "0"). Today `getQueryOnlineRespList` returns three maps in that order, and that is all the object offers. A caller looking for A's status gets "1" or "0" depending on whether it stops at the first match. With the new methods the list is still those three maps. `getStatusById("A")` gives "0", `containsDevice("C")` gives false, and `getStatusMap` gives A→"0" then B→"0". `getDeviceIds` gives [A, B], `getIdsByStatus("0")` gives [A, B], and `getIdsByStatus("1")` gives an empty list, because A's earlier "1" has been superseded.

A second example covers the null cases. Adding (null, "1") and then ("B", null) gives two entries. `getStatusById(null)` returns "1". `getStatusById("B")` returns null and `containsDevice("B")` returns true, so a caller can tell "reported with no status" from "not reported". `getIdsByStatus(null)` returns [B], and the folded map has a null key mapped to "1" followed by B mapped to null.

The lookups read `deviceCodeList` at call time. So they follow whatever the list holds, including changes a caller makes through the live list and a list swapped in with `setQueryOnlineRespList`. That setter's comment currently talks only about add calls. I extend it to say the lookups read the new list too, and that with a null list they throw NullPointerException the same way the add methods do. I do not add a null-list guard, because the class has never had one and the setter's contract stays as written.

The file's header comment says callers read the list afterwards. That stays true, but it is now incomplete, so I extend it to mention asking for a device's status by ID. The field comment gets a sentence saying the lookups resolve repeats by the last entry. That way the rule about duplicates is written next to the rule that duplicates are kept.

Nothing existing changes behaviour. The getters and setters are untouched. Both add methods store the same keys and values in a fresh map each time, and `getQueryOnlineRespList` still returns the same live list. Every line in the parser and the SAX path that sets headers or adds entries compiles and behaves as before. The only new import is LinkedHashMap. `Map` is already imported and serves for iterating entries.

A test should pin down the behaviour. With duplicates, the last status wins in `getStatusById`, `getStatusMap` and `getIdsByStatus`, while the map order follows first appearance. `containsDevice` must separate an unknown ID from a known ID with a null status. Null IDs and null statuses must match each other through the lookups. The folded map must be a copy: putting into it leaves the list unchanged. After `setQueryOnlineRespList` with a new list, the lookups must reflect that list. The list itself must still hold every duplicate, in order.

@@ -2,18 +2,25 @@
  * Holds one parsed reply of the online/offline status query: the message and body header values
  * plus a list with one entry per reported device. QueryOnlineRespDB creates it when a parse
  * starts, sets the header fields and appends a device entry for each dev element it meets. Callers
- * read the list afterwards.
+ * read the list afterwards, or ask for a device's status by ID, the distinct IDs, or the IDs whose
+ * latest status matches a value.
  */
 package com.js.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * XML协议返回retInform实体类-查询在线离线状态
  */
 public class QueryOnlineResp {
+    /** Key under which each device entry stores the device ID. */
+    public static final String KEY_ID = "ID";
+    /** Key under which each device entry stores the reported status. */
+    public static final String KEY_STATUS = "STATUS";
+
     private String ver;
     private String message_type;
     private String message_sub_type;
@@ -27,7 +34,8 @@
     /**
      * Each entry is its own HashMap with the keys "ID" and "STATUS", kept in the order added; a
      * repeated ID is appended again, not merged. The field has package access, so classes in
-     * com.js.data can reach it directly.
+     * com.js.data can reach it directly. The lookup methods below resolve a repeated ID by its
+     * last entry.
      */
     ArrayList<HashMap<String, String>> deviceCodeList = new ArrayList<HashMap<String, String>>();
 
@@ -117,8 +125,8 @@
      */
     public void addQueryOnlineRespItem(String ID, String STATUS) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ID", ID);
-        map.put("STATUS", STATUS);
+        map.put(KEY_ID, ID);
+        map.put(KEY_STATUS, STATUS);
         deviceCodeList.add(map);
     }
 
@@ -128,9 +136,37 @@
      */
     public void addQueryOnlineRespMap(Map<String, String> hmRespInfo) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ID", hmRespInfo.get("ID"));
-        map.put("STATUS", hmRespInfo.get("STATUS"));
+        map.put(KEY_ID, hmRespInfo.get(KEY_ID));
+        map.put(KEY_STATUS, hmRespInfo.get(KEY_STATUS));
         deviceCodeList.add(map);
+    }
+
+    /**
+     * Returns the status of the last entry whose ID equals the given one, or null when no entry
+     * has that ID. A null ID matches entries stored with a null ID. Because a stored status may
+     * itself be null, use containsDevice to tell the two cases apart.
+     */
+    public String getStatusById(String ID) {
+        for (int i = deviceCodeList.size() - 1; i >= 0; i--) {
+            HashMap<String, String> entry = deviceCodeList.get(i);
+            if (sameValue(entry.get(KEY_ID), ID)) {
+                return entry.get(KEY_STATUS);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given ID; a null ID matches entries stored
+     * with a null ID.
+     */
+    public boolean containsDevice(String ID) {
+        for (HashMap<String, String> entry : deviceCodeList) {
+            if (sameValue(entry.get(KEY_ID), ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,10 +177,49 @@
     }
 
     /**
-     * Replaces the list reference; later add calls append to the list given here, and with a null
-     * list they throw NullPointerException.
+     * Folds the entries into one map from device ID to status. The map keeps the order in which
+     * each ID first appears, while the value comes from the last entry for that ID. The map is a
+     * fresh copy; changing it does not change this object.
+     */
+    public LinkedHashMap<String, String> getStatusMap() {
+        LinkedHashMap<String, String> statusMap = new LinkedHashMap<String, String>();
+        for (HashMap<String, String> entry : deviceCodeList) {
+            statusMap.put(entry.get(KEY_ID), entry.get(KEY_STATUS));
+        }
+        return statusMap;
+    }
+
+    /**
+     * Returns each distinct device ID once, in the order it first appears.
+     */
+    public ArrayList<String> getDeviceIds() {
+        return new ArrayList<String>(getStatusMap().keySet());
+    }
+
+    /**
+     * Returns the IDs whose latest status equals the given value, in the order the IDs first
+     * appear. The status is compared exactly as reported; a null status matches devices reported
+     * without one.
+     */
+    public ArrayList<String> getIdsByStatus(String STATUS) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, String> item : getStatusMap().entrySet()) {
+            if (sameValue(item.getValue(), STATUS)) {
+                ids.add(item.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the list reference; later add calls append to the list given here and the lookup
+     * methods read it, and with a null list they throw NullPointerException.
      */
     public void setQueryOnlineRespList(ArrayList<HashMap<String, String>> list) {
         this.deviceCodeList = list;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
